In demo mode the sensor replays the temperatures of the demo roast file, but every control channel sits at 0 until someone moves it. The control curves recorded in that same file are read and then ignored. The demo shows a roast profile rising while the gas and airflow stay flat, which looks broken and teaches nothing.

The demo controls should follow the file's recorded control curves, in step with the replayed temperatures. Once a user writes a value to a control, that control should keep the user's value until the demo sources are opened again.

Today the factory reads the demo roast once in `setup` and builds two sources from it. `DemoSensor` takes every non-empty curve whose name does not match `Measures.CONTROL_PATTERN`. It remembers the earliest first key and the latest last key across them, and on each `getValues` maps the wall clock since `open()` onto that span modulo its length. `DemoControl` gets only the factory. It reads no curves at all: it seeds 0.0 for every configured control channel and afterwards reports whatever was last written. The sensor's doc comment says control curves "are left to the demo control", but the demo control never receives them, so the roast's recorded gas or airflow profile is discarded.

The gap is that the control does not know the roast and has no clock that matches the sensor's replay. Giving it the roast is easy, because the factory already holds `_roast` when it builds the sources. Keeping the two in step is the part that needs thought. The control must show the recorded value at the same roast time the sensor is showing. Otherwise the curves drawn side by side in the app drift apart, and in a loop they would wrap at different moments.

One option is for the control to keep its own start time in its own `open()` and compute a span from its own curves. I reject that. The two sources are opened separately, so their start times differ slightly. The spans also differ: control curves can start or end at other keys than the measured ones, so the modulo wraps at different points. Another option is a shared clock object owned by the factory, started by whichever source opens first. That raises the question of which source restarts it on a reopen, and changing when the sensor's clock starts would change the sensor's behaviour, which nothing asks for. The simplest faithful choice is to let the control ask the sensor for its current replay time. So I pull the time computation out of `DemoSensor.getValues` into a package-level `getReplayTime()`. It returns null while the sensor is not ready or has no curves, exactly the two cases in which `getValues` returns an empty map today. The sensor's span, start time and wrap-around stay as they are.

The interpolation logic inside the sensor's loop is also needed by the control. It takes the floor and ceiling entries, interpolates when both exist, returns the floor value after the last point, and returns nothing before the first point. I move it into a static helper `valueAt(Curve, long)` on the factory class, returning null where the old loop simply skipped the curve. The sensor loop then puts only non-null values, so its output is the same map as before, key for key.

`getMeasurementSources` now builds the sensor first and hands it, with the roast, to a new three-argument `DemoControl` constructor. That constructor picks out the non-empty curves whose names match the control pattern, which is the exact complement of what the sensor keeps. I keep the one-argument constructor and make it delegate with a null sensor and null roast, so anything in the package that builds a bare control still gets the old behaviour. The constructor guards against a null roast. `getMeasurementSources` can be called before `setup`, and `new DemoSensor(this, null)` would already fail there, so that guard mostly matters for the delegating constructor.

Which channels a control reports should not change. Today `getValues` returns a copy of `_values`, whose keys are the configured control channels plus anything written. If I added every recorded control curve to the result, an unconfigured control would suddenly appear in the readings. So the new `getValues` starts from the same copy, and it replaces a value with the recorded one only for keys already present. The key set stays what it is now; only the numbers change.

The override rule is what makes the control still usable as a control. `write` stores the value as before and also adds the measurement name to an `_overridden` set, a concurrent key set because writes come from the UI while readings come from the polling side. In `getValues`, a recorded curve is skipped for any name in that set, so the written value in `_values` wins. `open()` clears the set, so each fresh session starts by following the recorded profile again. It does not clear `_values`, but that does no harm: a name no longer overridden gets its recorded value wherever the curve has one.

There are edge cases at the edges of the replay. The replay time always lies within the measured span, from `_first` to `_last`. If a control curve starts later than the earliest measured curve, `valueAt` returns null before its first point. The control then falls back to its stored value: 0.0 from `configure`, or whatever was written in an earlier session. Once past the control curve's last point, its last value is held until the sensor's replay wraps, just as the sensor does for its own shorter curves. A recorded control that extends past `_last` is simply cut off by the wrap. When the sensor is closed or has no measured curves, `getReplayTime` returns null and the control behaves exactly as it does today.

Here is a worked example. Suppose the roast's `gasControl` curve has 40.0 at key 0 and 80.0 at key 60000, and the measured curves span 0 to 600000. Thirty seconds after `open()`, the sensor's replay time is 30000. Today the control reports 0.0 for a configured `gasControl`. With the new code it reports the interpolation between the two points, which for a linear model is 60.0. If the user then writes 55.0, the next reading is 55.0 and it stays there while the replay continues. Only after the sources are closed and reopened does the control go back to following the curve.

A second example covers an unrecorded control. If the file has no `airflowControl` curve but the channel is configured, `_recorded` has no entry for it. It reads 0.0 until written and the written value afterwards, which is exactly today's behaviour.

Comments have to follow the new behaviour. The class comment says the control "keeps the values written to it", and the control's own comment says it reports the last value written; both are wrong now. The `configure` comment claims each control reads 0 until written. That holds only for controls without a recorded value at the current replay time, so I reword it. The sensor's remark that control curves are left to the demo control becomes true, so it stays.

For tests, the existing ones check the missing-file exception, the units and that sources come back, so they keep passing. A new case in the demo factory test should pin several things down. With a demo file whose control curve is constant, the opened control should report that constant rather than 0.0. After a write, it should report the written value. After close and open, it should report the recorded value again. The key set of the control's readings should equal the configured channels. Whether the app writes a slider's initial value to the control on its own is probably not the case, but it still has to be checked. If it does, the replay would be overridden immediately.

@@ -28,7 +28,8 @@
 
 /**
  * Demo sources: a sensor replaying the curves of the roast file demo-roast.json in the user's
- * home directory, and a control that keeps the values written to it.
+ * home directory, and a control replaying the roast's control curves in step with the sensor until
+ * a value is written to it.
  */
 public class DemoSourceFactory implements MeasurementSourceFactory {
 
@@ -66,7 +67,21 @@
 
 	@Override
 	public MeasurementSource[] getMeasurementSources() {
-		return new MeasurementSource[] { new DemoSensor(this, _roast), new DemoControl(this) };
+		DemoSensor sensor = new DemoSensor(this, _roast);
+		return new MeasurementSource[] { sensor, new DemoControl(this, sensor, _roast) };
+	}
+
+	/**
+	 * The value of the curve at the given time, interpolated between the values recorded around it;
+	 * after the curve's last value, that value; before its first one, null.
+	 */
+	static Double valueAt(Curve curve, long time) {
+		Map.Entry<Long, Double> point = curve.floorEntry(time);
+		Map.Entry<Long, Double> next = curve.ceilingEntry(time);
+		if (point == null) {
+			return null;
+		}
+		return next != null ? LinearInterpolationCurveModel.interpolate(point, next, time) : point.getValue();
 	}
 
 	/**
@@ -115,21 +130,28 @@
 
 		@Override
 		public Map<String, Double> getValues() {
-			if (!_ready || _curves.isEmpty()) {
+			Long time = getReplayTime();
+			if (time == null) {
 				return Collections.emptyMap();
 			}
-			long time = _first + (System.currentTimeMillis() - _startTime) % (_last - _first + 1);
 			Map<String, Double> values = new LinkedHashMap<>();
 			for (Map.Entry<String, Curve> entry : _curves.entrySet()) {
-				// Interpolated between the values recorded around the replay time; after a curve's
-				// last value, that value.
-				Map.Entry<Long, Double> point = entry.getValue().floorEntry(time);
-				Map.Entry<Long, Double> next = entry.getValue().ceilingEntry(time);
-				if (point != null) {
-					values.put(entry.getKey(), next != null ? LinearInterpolationCurveModel.interpolate(point, next, time) : point.getValue());
+				Double value = valueAt(entry.getValue(), time);
+				if (value != null) {
+					values.put(entry.getKey(), value);
 				}
 			}
 			return values;
+		}
+
+		/**
+		 * The time in the roast being replayed now, or null while the sensor is closed or has no curve.
+		 */
+		Long getReplayTime() {
+			if (!_ready || _curves.isEmpty()) {
+				return null;
+			}
+			return _first + (System.currentTimeMillis() - _startTime) % (_last - _first + 1);
 		}
 
 		@Override
@@ -140,20 +162,41 @@
 	}
 
 	/**
-	 * Accepts control values and reports the last one written for each control; it drives nothing.
+	 * Reports, for each control, the value recorded in the roast at the sensor's replay time until a
+	 * value is written to that control, then the last one written, until it is opened again; it drives
+	 * nothing.
 	 */
 	static class DemoControl extends AbstractMeasurementSource implements MeasurementReaderWriter {
 
 		private final Map<String, Double> _values = new ConcurrentHashMap<>();
 
+		private final Map<String, Curve> _recorded = new LinkedHashMap<>();
+
+		private final Set<String> _overridden = ConcurrentHashMap.newKeySet();
+
+		private final DemoSensor _sensor;
+
 		private volatile boolean _ready;
 
 		DemoControl(MeasurementSourceFactory factory) {
+			this(factory, null, null);
+		}
+
+		DemoControl(MeasurementSourceFactory factory, DemoSensor sensor, Roast roast) {
 			super(factory);
+			_sensor = sensor;
+			if (roast != null) {
+				for (Map.Entry<String, Curve> entry : roast.getCurves().entrySet()) {
+					if (entry.getKey().matches(Measures.CONTROL_PATTERN) && !entry.getValue().isEmpty()) {
+						_recorded.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 
 		@Override
 		public void open() {
+			_overridden.clear();
 			_ready = true;
 			fireStatusChanged();
 		}
@@ -164,7 +207,8 @@
 		}
 
 		/**
-		 * Each control channel reads 0 until a value is written, so its curve is recorded from the start.
+		 * Each control channel reads 0 until a value is written or its recorded curve has a value at the
+		 * replay time, so its curve is recorded from the start.
 		 */
 		@Override
 		public void configure(Collection<Channel> channels) {
@@ -177,12 +221,28 @@
 
 		@Override
 		public Map<String, Double> getValues() {
-			return _ready ? new LinkedHashMap<>(_values) : Collections.emptyMap();
+			if (!_ready) {
+				return Collections.emptyMap();
+			}
+			Map<String, Double> values = new LinkedHashMap<>(_values);
+			Long time = (_sensor == null) ? null : _sensor.getReplayTime();
+			if (time != null) {
+				for (Map.Entry<String, Curve> entry : _recorded.entrySet()) {
+					if (values.containsKey(entry.getKey()) && !_overridden.contains(entry.getKey())) {
+						Double value = valueAt(entry.getValue(), time);
+						if (value != null) {
+							values.put(entry.getKey(), value);
+						}
+					}
+				}
+			}
+			return values;
 		}
 
 		@Override
 		public void write(String measurement, Double value) {
 			_values.put(measurement, value);
+			_overridden.add(measurement);
 		}
 
 		@Override
